The cleaner always sends the full text of the chosen log in one upload, however large the file is. Let callers optionally cap how many characters of log text are uploaded, keeping the end of the log. Without a cap, uploads must stay as they are.

The cleaner reads the chosen log into logContent and passes that string straight to buildErrorJson, which puts it under the error key. Nothing between the read and the upload looks at its length, so the request body grows with the log. A caller whose upload handler has a size budget can only trim the finished JSON, which is awkward because the text is already escaped inside an object. The limit belongs here, on the plain text, before it is wrapped.

I make the limit a constructor argument, since the directory and handler are already fixed at construction. The two-argument constructor stays untouched, and FileLoggerTest builds a cleaner through it with a lambda, so that call still compiles and leaves the limit at 0, meaning no limit. Negative values mean the same, which avoids a new exception. I keep the tail rather than the head because the last lines of a log are usually the ones nearest the failure. The comment in buildErrorJson says error holds the whole log text, which stops being true under a limit, so its wording has to change too.

Take a log of fifteen characters, 0123456789ABCDE. Today all fifteen go into the error value. With a limit of 10 the value becomes 56789ABCDE; with a limit of 15 or 20, or with 0, it is still the full text. The check also lets a null text through unchanged, as the reader's behaviour on a failed read still has to be checked.

There is a cost callers should know about: the existing comment says the most recent log is kept when the upload fails, so after a successful capped upload the log goes as before and its earlier part is lost. I state that in the constructor's documentation. The limit counts Java chars, not bytes, so escaping can make the JSON longer than the limit, and a cut can split a surrogate pair. Tests should pin down the tail for an oversized log, the exact-length boundary, and the full text through the old constructor.

@@ -27,6 +27,18 @@
 public final class LogCleaner {
     private File           logDir           = null;
     private UploadHandler filterHandler    = null;
+    private int            maxUploadChars   = 0;
+
+    /**
+     * Constructor. 日志超出上限时只上报末尾部分, 上报成功后整份日志仍会被删除.
+     * @param logDir
+     * @param filterHandler
+     * @param maxUploadChars 上报日志内容的最大字符数(JSON转义前), 小于等于0表示不限制
+     */
+    public LogCleaner(String logDir, UploadHandler filterHandler, int maxUploadChars) {
+        this(logDir, filterHandler);
+        this.maxUploadChars = maxUploadChars;
+    }
 
     /**
      * Constructor.
@@ -45,7 +57,7 @@
      * @return
      */
     private static String buildErrorJson(String errorMsg) {
-        // type is always empty and error holds the whole log text; if building the object throws,
+        // type is always empty and error holds the given log text; if building the object throws,
         // an empty string is returned.
         JSONObject obj = new JSONObject();
         String errorLog = "";
@@ -92,6 +104,11 @@
         }
 
         String logContent = FileTextReader.readFileText(this.logDir.getAbsolutePath(), lastLog);
+        // 超出上限时只保留日志末尾部分
+        if (this.maxUploadChars > 0 && logContent != null
+            && logContent.length() > this.maxUploadChars) {
+            logContent = logContent.substring(logContent.length() - this.maxUploadChars);
+        }
         String json = buildErrorJson(logContent);
         // 上报失败时保留最近一份日志
         if (!this.filterHandler.upload(json))
